A group of points on both sides of the ±180 meridian cannot be framed sensibly. Folding them with min and max and then taking center and span gives a point on the far side of the globe and a region almost as wide as the world: longitudes 179 and -179 come out centred on 0 and 358 degrees wide. We want the center and span of a whole collection of points to describe the smallest region holding them, wherever it lies, ignoring missing points. The existing two-point results must stay as they are.

The class offers four static helpers that together describe a region: min and max build corners, center averages two corners and span takes the absolute difference. All four treat longitude as an ordinary number on a line. That is fine until a group of points lies on both sides of the ±180 meridian, where neighbours a couple of degrees apart carry longitudes that differ by almost 360.

Take two points at latitude 10 with longitudes 179 and -179. Today center computes (179 + -179) / 2 and returns longitude 0, which the comment beside the average already admits. The longitude line in span computes the absolute value of 358. The points are 2 degrees apart, yet the described region covers nearly the whole globe and is centred on the wrong side of it.

The obvious fix is to make the two-argument center and span take the shorter way round. I reject it, because two corners do not say which way the region runs between them. Consider points at longitudes -100, 0 and 100, with nonzero latitudes. Folding them with min and max gives corners at -100 and 100, and the present average of 0 with a width of 200 is right. A shortest-way rule would turn that into a center of 180 and a width of 160, a region that leaves out the middle point altogether.

So the information is lost at the moment the points are folded into two corners, and it has to be used before that. The calculation needs all the longitudes at once. That leads me to overloads of center and span that take a Collection of LL. They sit beside the pairwise versions under the same names, and since they take one argument instead of two, no present call can become ambiguous.

The rule for longitude is to sort the values around the circle, find the widest empty gap between neighbours, and let the region be everything except that gap. The first candidate is the gap running across ±180, from the largest longitude round to the smallest. Every gap between sorted neighbours is then compared with it. If one of those is wider, the region starts at its eastern edge and ends at its western edge one full turn later.

For 179 and -179 the sorted order is -179, 179. The gap across the meridian is -179 + 360 - 179, which is 2, and the gap between the neighbours is 358. The second wins, so west becomes 179 and east becomes 181. Averaging gives 180 and the width is 2. With 170 and -160 the corners are 170 and 200, the raw average is 185, it wraps to -175, and the width is 30.

Letting the eastern corner go past 180 is deliberate. It keeps west below or equal to east, so the existing two-point center and span can do the arithmetic on the corners without a special case. Only the averaged longitude can then leave the normal range, and it is wrapped once at the end. The out-of-range corner stays inside a private helper, so no caller ever receives a longitude of 200 from these methods.

The comparison is strict, so a tie keeps the region that does not cross the meridian. Points at longitudes 0 and 180 have two gaps of exactly 180, and the result is the range from 0 to 180 with center 90, the same as plain averaging gives. When the gap across the meridian is the widest, as in the -100, 0, 100 case where it measures 160 against 100 and 100, the result is also the plain one: center 0 and width 200.

Wrapping needs one spelling for the meridian itself, since 180 and -180 are the same line. I choose the range that excludes -180 and includes 180. Input longitudes go through the same step before sorting, so a point at 180 and another at -180 collapse to one value with a width of 0, and a longitude of 190 is read as -170. Java's remainder keeps the sign of its left operand, so after it the value lies strictly between -360 and 360, and one correction by a full turn is enough.

Latitude does not go round in the same way, so the southern and northern limits can still come from min and max. There is one trap: min and max return the other input itself when one is null, so after the first point the running corner is the caller's own object. Writing a longitude into it would alter the caller's data. I therefore only read latitudes from those running values and build fresh LL objects for the two corners.

Missing points need a decision too. The class treats (0,0) as no location, and one such point among real ones would drag the region towards the Gulf of Guinea. Null entries and points that fail isValid() are skipped. If nothing usable is left, or the collection itself is null, both methods return (0,0), the value the pairwise versions already give for a null input. For span this means an empty group and a single point both yield zero width, so a caller who must tell them apart should look at the center. Even there, a genuine region centred exactly on (0,0) looks missing, an ambiguity the class's convention already carries.

The result remains a box in degrees, not a shape on the sphere. The middle latitude is the average of the extremes, and a group gathered around a pole still gets a wide longitude range. That matches what center and span mean here, and a true spherical centroid would be a different measure that does not pair with a width in degrees. The cost is a sort of the longitudes, which is small for the groups of places such code probably handles, and both public methods share the one helper that does it.

The comments have to guide people to the right method. The note on min should say that neither it nor max knows about the meridian and that a group which may cross it belongs with the collection versions. The remark in the pairwise center stays true, but it should explain that two corners cannot settle the direction, and span deserves the matching remark with its 358 example. The arithmetic in both pairwise methods is left alone, so anything that folds corners today gets the numbers it gets now.

Tests should pin down the 179 and -179 pair in both orders, expecting center 180 and width 2, and the 170 and -160 pair, expecting -175 and 30. The -100, 0, 100 group guards against an overeager wrap. Further cases are a single point, a mix with null and (0,0) entries, an empty and a null collection, and the 180 with -180 pair. One more should check that the input points keep their coordinates after both calls, and another that the two-argument methods still return 0 and 358 for the first pair.

@@ -1,4 +1,7 @@
 package com.syvito.common;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.syvito.helper.NumberHelper;
 
@@ -12,6 +15,12 @@
 	 */
 	private static LL userLocation = null;
 	
+	/**
+	 * Degrees of longitude once around the globe, and from the prime meridian to ±180.
+	 */
+	private static final double FULL_TURN = 360.0;
+	private static final double HALF_TURN = 180.0;
+	
 	public double latitude;
 	public double longitude;
 	
@@ -41,6 +50,8 @@
 	/**
 	 * Works component by component. (10,20) and (15,5) give (10,5), a corner that may match
 	 * neither input. A null input returns the other input.
+	 * Neither min nor max knows about the ±180 meridian. For a group of points that may lie on
+	 * both sides of it, pass the whole group to center and span instead of folding it here.
 	 */
 	public static LL min(LL _current, LL _next) {
 		if (_current==null)
@@ -69,16 +80,47 @@
 		if (_a==null||_b==null)
 			return new LL(0,0);
 		LL ll = new LL(_a);
-		// There is no wrap at ±180: longitudes 179 and -179 average to 0.
+		// There is no wrap at ±180: longitudes 179 and -179 average to 0. Two corners alone do
+		// not tell which way round the region runs; center(Collection) sees all the points.
 		ll.latitude = (_a.latitude+_b.latitude)/2.0;
 		ll.longitude = (_a.longitude+_b.longitude)/2.0;
 		return ll;
 	}
 	
+	/**
+	 * Center of the smallest region that holds all the points, also when that region crosses
+	 * the ±180 meridian: longitudes 179 and -179 give 180. Null and (0,0) points are skipped.
+     * @param _points: points to enclose, in any order
+     * @return center, with a longitude above -180 and up to 180; (0,0) if no point is valid
+     */
+	public static LL center(Collection<LL> _points) {
+		LL[] corners = enclose(_points);
+		if (corners==null)
+			return new LL(0,0);
+		LL ll = center(corners[0],corners[1]);
+		// The east corner may lie beyond 180, and so may the average.
+		ll.longitude = wrapLongitude(ll.longitude);
+		return ll;
+	}
+	
+	/**
+	 * Height and width in degrees of the region that center(Collection) is the center of:
+	 * longitudes 179 and -179 give a width of 2. Null and (0,0) points are skipped.
+     * @param _points: points to enclose, in any order
+     * @return span in degrees; (0,0) for a single point or if no point is valid
+     */
+	public static LL span(Collection<LL> _points) {
+		LL[] corners = enclose(_points);
+		if (corners==null)
+			return new LL(0,0);
+		return span(corners[0],corners[1]);
+	}
+	
 	public static LL span(LL _a, LL _b) {
 		if (_a==null||_b==null)
 			return new LL(0,0);
 		LL ll = new LL(_a);
+		// There is no wrap at ±180 here either: longitudes 179 and -179 are 358 apart.
 		ll.latitude = Math.abs(_a.latitude-_b.latitude);
 		ll.longitude = Math.abs(_a.longitude-_b.longitude);
 		return ll;		
@@ -146,6 +188,58 @@
 		return userLocation!=null&&userLocation.isValid();
 	}
 	
+	/**
+	 * Finds the smallest region that holds all the valid points, by leaving out the widest
+	 * empty gap in longitude.
+     * @return southwest and northeast corner, the latter with a longitude beyond 180 if the
+     * region crosses the ±180 meridian; null if no point is valid
+     */
+	private static LL[] enclose(Collection<LL> _points) {
+		if (_points==null)
+			return null;
+		LL lowest = null;
+		LL highest = null;
+		double[] longitudes = new double[_points.size()];
+		int count = 0;
+		for (LL point : _points) {
+			if (point==null||!point.isValid())
+				continue;
+			// These may be the caller's own objects, so they are only read below.
+			lowest = min(lowest,point);
+			highest = max(highest,point);
+			longitudes[count++] = wrapLongitude(point.longitude);
+		}
+		if (count==0)
+			return null;
+		
+		// Start with the gap across ±180, from the last longitude round to the first.
+		Arrays.sort(longitudes,0,count);
+		double west = longitudes[0];
+		double east = longitudes[count-1];
+		double widestGap = west+FULL_TURN-east;
+		for (int i=1;i<count;i++) {
+			double gap = longitudes[i]-longitudes[i-1];
+			if (gap>widestGap) {
+				widestGap = gap;
+				west = longitudes[i];
+				east = longitudes[i-1]+FULL_TURN;
+			}
+		}
+		return new LL[] { new LL(lowest.latitude,west), new LL(highest.latitude,east) };
+	}
+	
+	/**
+	 * Brings a longitude into the range above -180 and up to 180: 190 gives -170.
+	 */
+	private static double wrapLongitude(double _longitude) {
+		double longitude = _longitude%FULL_TURN;
+		if (longitude>HALF_TURN)
+			return longitude-FULL_TURN;
+		if (longitude<=-HALF_TURN)
+			return longitude+FULL_TURN;
+		return longitude;
+	}
+	
 	@Override public String toString() {
 		return String.format("%f,%f",this.latitude,this.longitude);
 	}
